In the floating window built by initQQMiniFloatModel, an open checkbox panel keeps the screen dimmed at half strength until the user taps again. Let callers give an optional time, in milliseconds, after which a panel left open closes by itself and the dim clears. Without it, an open panel should still wait for the user, and existing Kotlin and Java calls must keep working.

The recorded panel state must also match the screen. Choosing a checkbox should count as closing, so the next title tap reopens the panel, and cancelShowAction should only ever close it, never open it.

The title's click listener flips floatModel.isShowSelect, passes the inverse to checkLayout.invisible, and sets the background dim to 0.5f or 0f to match. Once the panel is open, nothing in this code closes it on its own. The user has to tap the title, change a checkbox, or have something invoke cancelShowAction. Until then the window keeps a dim of 0.5f over whatever the user was doing, which is a high price for an accidental tap on a small floating title.

What I want is a time limit the caller can opt into. I will add a parameter, panelTimeoutMillis, with a default of 0L, and treat any value of zero or less as "no limit". That keeps the waiting behaviour for everyone who does not ask for the limit. It also avoids my choosing a duration on behalf of screens whose use I would only be guessing at.

Before a timer can be added safely, the panel state has to be reliable, and at present it is not. Each checkbox listener calls checkLayout.invisible(true) and sets the dim to 0f, but does not touch floatModel.isShowSelect. After a choice the panel is gone while the flag still says it is showing. A timer that relied on that flag, or a title tap that flips it, would be working from a wrong value.

The effect can be followed with one sequence. Start with isShowSelect false and tap the title: the flag becomes true, the panel appears and the dim is 0.5f. Check the click box: the panel hides and the dim is 0f, but the flag stays true. Tap the title again: the flag becomes false, the panel is told to hide although it is already hidden, and the user sees nothing happen. Only another tap opens it. With the new code the choice sets the flag to false as well, so the very next tap gives true, a visible panel and a dim of 0.5f.

cancelShowAction has a related weakness. It repeats the same flip as the title, so invoking it with the flag at false opens the panel and dims the screen, which is the opposite of what its name says. Today the stale flag partly hides this: after a checkbox choice the flag is still true, so the flip lands on false. Once a choice clears the flag properly, the same flip would bring the panel back. For that reason the action has to become a plain close, and I cannot treat it as a separate matter to leave for later.

The simplest structure is one place that writes all three things together. A local function applyPanelState takes the wanted state, stores it in isShowSelect, shows or hides checkLayout and sets the dim. The title listener, cancelShowAction and the three checkbox listeners then stop carrying their own copies of those calls. The values 0.5f and 0f stay what they are.

The timer sits on top of that. A Runnable called autoClose calls applyPanelState(false), and a second local function, setPanelShown, first removes any pending autoClose, then applies the state, then posts autoClose again only if the panel is now shown and the limit is positive. I keep two functions instead of one because the Runnable needs something to call that is declared before it. A single function that both posts the Runnable and is called by it would force a late-initialised variable for no benefit.

Removing the pending callback on every change matters when the user is quick. Take a limit of 5000 ms, with the panel opened at 0 ms, closed at 2000 ms and opened again at 3000 ms. If the first callback survived, it would close the second panel at 5000 ms, only 2000 ms after it appeared. Because setPanelShown drops the old callback first, the second panel gets its full time and closes at about 8000 ms.

I post through checkLayout instead of creating a Handler, since View already offers postDelayed and removeCallbacks on the UI thread, and no new import is needed. The window itself might offer some timed behaviour, but what I need is to close the panel while the floating title stays on screen, so a limit on the whole window would be the wrong tool.

There is one lifetime problem to handle. FloatModel is passed in from outside, so another window may already be using the same isShowSelect when an old callback fires. If the first window has been taken down with its panel open, a late autoClose would set the flag to false under a newer window whose panel is open. I therefore attach a View.OnAttachStateChangeListener to checkLayout that removes the callback when the view is detached. It deliberately does not write isShowSelect, since the only thing that has to stop at that moment is the timer.

The checkbox listeners can run in a chain. Checking the click box while the keyboard box is checked sets the type to CLICK and then unchecks the keyboard box, whose listener runs too. Both listeners will call setPanelShown(false). That is harmless, because closing a closed panel writes the same three values again and removes a callback that is no longer there. The motionType assignments inside the listeners are not part of this work and keep their order.

On compatibility, the new parameter goes last and has a default, so Kotlin calls compile as they are. A default alone would not help Java callers or already compiled code, since the JVM method would gain a fourth argument. I add @JvmOverloads so that the three-argument method still exists. What existing callers will notice even without a limit is the corrected state: isShowSelect reads false after a choice, and cancelShowAction no longer opens a closed panel. It still has to be checked that nothing uses that action as a way to open the panel, though its name makes that improbable.

A few comments become false and have to follow. The note above cancelShowAction says that each cancelShow flips the panel, and the one above the click box listener says that a change only hides the panel and clears the dim. The file header also gets a sentence about the closing action and the optional delay, and the function gets documentation that gives the unit and the meaning of zero.

Tests should pin down the state as well as the visuals. With no limit, opening the panel and advancing the main looper a long way must leave isShowSelect true. With 5000, it must still be true just before 5000 ms and false afterwards. A choice followed by one title tap must give true, and cancelShowAction must give false whether it starts from true or false. The close-and-reopen sequence and a detach with the panel open are the two timer cases I would add, the latter checking that isShowSelect is not written after the view is gone.

@@ -5,7 +5,8 @@
  * but without the selection icon or the duplicate check. initQQMiniFloatModel shows a title and a
  * panel of three checkboxes that keep at most one MotionType on QQMiniLifecycleCallbacks, falling
  * back to NONE when the current one is unchecked. Both functions write FloatModel.isShowSelect and
- * replace its cancelShowAction.
+ * replace its cancelShowAction. In initQQMiniFloatModel that action only ever closes the panel, and
+ * an optional delay closes a panel that is left open.
  */
 @file:JvmName("FloatModelKt")
 
@@ -76,10 +77,22 @@
 }
 
 
+/**
+ * Builds a new window on every call, with a title that opens and closes a panel of checkboxes.
+ *
+ * FloatModel.isShowSelect is true exactly while the user has the panel open: a tap on the title
+ * toggles it, while a choice, cancelShowAction and the timeout all set it back to false.
+ *
+ * @param panelTimeoutMillis how long an open panel may wait for a choice before it closes itself
+ * and clears the dim, in milliseconds. Each opening starts the time afresh. With zero or less, the
+ * panel stays open until the user or cancelShowAction closes it.
+ */
+@JvmOverloads
 fun initQQMiniFloatModel(
     app: Activity,
     floatModel: FloatModel,
-    qqMiniLifecycleCallbacks: QQMiniLifecycleCallbacks
+    qqMiniLifecycleCallbacks: QQMiniLifecycleCallbacks,
+    panelTimeoutMillis: Long = 0L
 ) {
 
 
@@ -94,28 +107,48 @@
     val checkLayout = window.findViewById<View>(R.id.llCheck)
 
 
-    // isShowSelect drives both the panel, since invisible receives its inverse, and the dim, which
-    // is 0.5 while true and 0 while false.
+    // isShowSelect, the panel and the dim always change together; invisible receives the inverse,
+    // and the dim is 0.5 while the panel is shown and 0 while it is not.
+    fun applyPanelState(shown: Boolean) {
+        floatModel.isShowSelect = shown
+        checkLayout.invisible(!shown)
+        if (shown) {
+            window.setBackgroundDimAmount(0.5f)
+        } else {
+            window.setBackgroundDimAmount(0f)
+        }
+    }
+
+    val autoClose = Runnable { applyPanelState(false) }
+
+    // Drops the pending auto-close first, so a panel that is closed and opened again gets its full
+    // time.
+    fun setPanelShown(shown: Boolean) {
+        checkLayout.removeCallbacks(autoClose)
+        applyPanelState(shown)
+        if (shown && panelTimeoutMillis > 0L) {
+            checkLayout.postDelayed(autoClose, panelTimeoutMillis)
+        }
+    }
+
+    // FloatModel may already serve a newer window once this one is gone, so a late auto-close must
+    // not write isShowSelect.
+    checkLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoClose)
+        }
+    })
+
     view.setOnClickListener {
-        floatModel.isShowSelect = !floatModel.isShowSelect
-        checkLayout.invisible(!floatModel.isShowSelect)
-        if (floatModel.isShowSelect) {
-            window.setBackgroundDimAmount(0.5f)
-        } else {
-            window.setBackgroundDimAmount(0f)
-        }
-    }
-
-    // Repeats the click toggle, so each cancelShow flips the panel state instead of only closing
-    // it.
+        setPanelShown(!floatModel.isShowSelect)
+    }
+
+    // Only closes the panel; with the panel already closed, it stays closed.
     floatModel.cancelShowAction = {
-        floatModel.isShowSelect = !floatModel.isShowSelect
-        checkLayout.invisible(!floatModel.isShowSelect)
-        if (floatModel.isShowSelect) {
-            window.setBackgroundDimAmount(0.5f)
-        } else {
-            window.setBackgroundDimAmount(0f)
-        }
+        setPanelShown(false)
     }
 
     // Set before the change listeners are attached, so no listener fires here; with
@@ -124,11 +157,10 @@
     keyboard.isChecked = qqMiniLifecycleCallbacks.motionType == MotionType.KEYBOARD
     move.isChecked = qqMiniLifecycleCallbacks.motionType == MotionType.MOVE
     // Checking CLICK sets the type first and then unchecks the others; their listeners see false
-    // but leave the type alone, since it is no longer theirs. Any change hides the panel and
-    // clears the dim.
+    // but leave the type alone, since it is no longer theirs. Any change closes the panel and
+    // resets isShowSelect, so the next tap on the title opens it again.
     click.setOnCheckedChangeListener { _, isChecked ->
-        checkLayout.invisible(true)
-        window.setBackgroundDimAmount(0f)
+        setPanelShown(false)
         if (isChecked) {
             qqMiniLifecycleCallbacks.motionType = MotionType.CLICK
             keyboard.isChecked = false
@@ -141,8 +173,7 @@
     }
 
     move.setOnCheckedChangeListener { _, isChecked ->
-        checkLayout.invisible(true)
-        window.setBackgroundDimAmount(0f)
+        setPanelShown(false)
         if (isChecked) {
             qqMiniLifecycleCallbacks.motionType = MotionType.MOVE
             keyboard.isChecked = false
@@ -155,8 +186,7 @@
     }
 
     keyboard.setOnCheckedChangeListener { _, isChecked ->
-        checkLayout.invisible(true)
-        window.setBackgroundDimAmount(0f)
+        setPanelShown(false)
         if (isChecked) {
             qqMiniLifecycleCallbacks.motionType = MotionType.KEYBOARD
             click.isChecked = false
